The stream can only turn bytes into text one way. readCString maps each byte to the char with the same value, so any protocol field holding UTF-8 text comes out garbled: é arrives as two odd characters. Fixed-width text fields padded with zero bytes also have no helper, so each caller must read raw bytes, find the padding and decode by hand. Callers should be able to choose the character set for null-terminated strings and read fixed-length or zero-padded text fields directly. Existing readCString callers must get exactly the same strings they get today.

Today readCString is the only text reader on the stream. It calls readByte until it sees a zero byte, masks each byte with 0xff and appends it as a char to a StringBuffer. That is an implicit ISO-8859-1 decode: every byte value 0x00–0xFF becomes the code point with the same number. It is fine for ASCII, but any multi-byte encoding is split into individual chars. For the input 0xC3 0xA9 0x00 the current code returns a two-char string, U+00C3 followed by U+00A9, instead of the single "é" that the UTF-8 bytes stand for.

The root cause is that decoding is done byte by byte inside the loop, so there is no point where the whole byte sequence exists and could be handed to a real decoder. The fix is to separate collecting the bytes up to the terminator from decoding them. I collect them into a ByteArrayOutputStream, which the file already imports and uses in read(), and then decode with new String(bytes, charset).

That split gives a natural layering. A raw readCBytes returns the bytes before the terminator. The terminator is consumed but not included. This is also useful to callers who want the bytes themselves, such as a key compared byte-wise. readCString(Charset) decodes those bytes. The existing no-argument readCString delegates with ISO-8859-1. I keep that charset in a private static constant built with Charset.forName("ISO-8859-1"). That name is guaranteed to exist on every Java platform, so it needs no newer standard-library class.

Compatibility of readCString() is the main thing to get right. It is used for template values and in a test that expects "ab". ISO-8859-1 decoding maps byte b to char (b & 0xff) exactly, the same as the current masking, and it is defined for all 256 values with no replacement characters. So 'a','b',0x00 still yields "ab", and a lone 0xE9 still yields U+00E9. How the stream is consumed also stays the same: bytes are still read one readByte at a time up to and including the zero. If the stream ends before a terminator, readByte still throws StreamEOFException and the partial bytes are dropped, as they are now. I fix the comment above readCString so it no longer refers to masking and instead describes the byte-to-char mapping.

A real limit of the new charset variant is that the terminator is found by scanning for one zero byte. That is safe for UTF-8 and the single-byte charsets, because UTF-8 never puts a 0x00 inside the encoding of any code point except U+0000. It is wrong for UTF-16 or UTF-32, where ASCII characters carry zero bytes. I considered scanning for a charset-dependent terminator width, but the wire format here is clearly "bytes then one zero". So I document the restriction in the comment rather than invent a wide-terminator format that no caller uses.

Malformed input under the new variant, for example a truncated UTF-8 sequence, goes through new String(byte[], Charset). That replaces bad sequences with U+FFFD rather than throwing. This is lenient, and it suits a reader whose other text path never fails on content. A strict CharsetDecoder would need its own exception handling outside the stream's StreamException family, so I do not use one.

For fixed-length fields I add two readers next to readBytes, because they are thin layers over it. readString(n, cs) reads exactly n bytes and decodes them all. readPaddedString(n, cs) reads exactly n bytes, which always keeps the stream aligned to the field width. It then decodes only the bytes before the first zero byte. A field that has no zero byte at all is decoded in full. For "ab\0\0" with n = 4, four bytes are consumed and "ab" is returned. For "abcd" with n = 4, "abcd" is returned. For n = 0, readBytes allocates an empty array, readFully's loop never runs, and both methods return the empty string. This matters because read treats a zero-length request as end of stream, and the loop guard keeps that case from ever reaching read.

I considered a length-prefixed string reader built on readBEuint, since such prefixes exist in the program. readBEuint returns a long, though, and turning it into an array size would need either an unchecked int cast or a new error type for oversized lengths. The file has no message-bearing exception to reuse. So I leave that out rather than design an error path here. A caller can still combine readBEuint with readString.

The class comment gains a clause about charset-aware text reading, so the summary at the top matches what the stream offers. Nothing else in the reading machinery changes. read, readFully, readBytes, readByte, drain and readBEuint keep their current lines and behaviour, and no subclass contract changes. realread and close are untouched, so the filter and proxy streams need no adjustment.

Callers see only additions: readCBytes, readCString(Charset), readString(int, Charset) and readPaddedString(int, Charset). readCString() keeps its signature and results. The new methods throw StreamException for the same reasons the underlying byte readers do, and no new checked exception appears. Passing a null charset would fail inside the String constructor, which is the usual library behaviour and not something to special-case.

A test should check that readCString() still returns "ab" for 'a','b',0 and U+00E9 for 0xE9,0. It should also check that readCString with UTF-8 turns 0xC3,0xA9,0 into "é", and that readCBytes returns [0x61,0x62] without the terminator. Two more cases: readPaddedString(4, …) on "ab\0\0x" returns "ab" and leaves 'x' as the next byte, and readString(2, …) over a one-byte stream throws StreamEOFException.

@@ -3,10 +3,16 @@
 import com.syvalio.util.intpack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 // UtilityInputStream is a stream capable of reading bytes, with
-// lots of utility functions.
+// lots of utility functions, including decoding of text fields in a
+// caller-chosen character set.
 public abstract class UtilityInputStream {
+  // The character set readCString() has always used: each byte maps to the
+  // char with the same value.
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
   // Read bytes.
   protected abstract int realread(byte[] bs, int off, int len)
       throws StreamException;
@@ -83,6 +89,26 @@
     return bs;
   }
 
+  // Read exactly n bytes and decode all of them as a string in the given
+  // character set.
+  public String readString(int n, Charset cs) throws StreamException {
+    return new String(readBytes(n), cs);
+  }
+
+  // Read a fixed-width field of exactly n bytes that holds a string padded
+  // with zero bytes. All n bytes are consumed; only those before the first
+  // zero byte are decoded. A field with no zero byte is decoded in full.
+  public String readPaddedString(int n, Charset cs) throws StreamException {
+    byte[] bs = readBytes(n);
+
+    int end = 0;
+    while (end < bs.length && bs[end] != 0) {
+      end++;
+    }
+
+    return new String(bs, 0, end, cs);
+  }
+
   // Read all data from the stream.
   public void drain() throws StreamException {
     while (true) {
@@ -95,17 +121,31 @@
     }
   }
 
-  // Read a null-terminated string of bytes.
-  public String readCString() throws StreamException {
-    StringBuffer sb = new StringBuffer();
+  // Read the bytes of a null-terminated string. The terminating zero byte is
+  // consumed but not included in the result.
+  public byte[] readCBytes() throws StreamException {
+    ByteArrayOutputStream s = new ByteArrayOutputStream();
 
     byte b;
     while ((b = this.readByte()) != 0) {
-      // Each byte is masked, so values from 0x80 upward become chars U+0080 to U+00FF.
-      sb.append((char) (b & 0xff));
+      s.write(b);
     }
 
-    return sb.toString();
+    return s.toByteArray();
+  }
+
+  // Read a null-terminated string of bytes. Each byte becomes the char with
+  // the same value, so values from 0x80 upward become chars U+0080 to U+00FF.
+  public String readCString() throws StreamException {
+    return readCString(LATIN1);
+  }
+
+  // Read a null-terminated string and decode it in the given character set.
+  // The terminator is found by scanning for a single zero byte, so this only
+  // suits character sets such as UTF-8 whose encoded text never contains a
+  // zero byte except for U+0000; it does not suit UTF-16 or UTF-32.
+  public String readCString(Charset cs) throws StreamException {
+    return new String(readCBytes(), cs);
   }
 
   // Read an n-byte big endian unsigned integer.
